The headline card's category tabs can only change selection through a tap. The card that owns the adapter has no clean way to move the highlight from code, for example when its content changes page, and no way to ask which tab is selected. Each tap redraws every tab even though at most two change. A tap also reports the position the row had when it was bound, not where it is now. Callers should be able to read and set the selected tab. Selecting from code must not count as a user tap for tracking or for the click listener.

Today the only way the highlight moves is the click listener set up in onBindViewHolder. It calls changeStatus(position), which clears isSeleted on every item, sets it on the tapped one and calls notifyDataSetChanged. After that the listener reads the category back, records a buried point through LJBuriedPointUtil.openHomeTagList and tells itemClickListener the position. The owning adapter keeps these adapters in a map by index and attaches an OnItemClickListener to each, so it reacts to taps. Nothing lets it push a selection the other way. It could flip isSeleted on its own list, because the adapter shares that list and does not copy it. But then it also has to know which rows to redraw. That is the adapter's job, and the logic would end up duplicated outside the class.

There is no query either. To know which tab is lit, a caller has to scan the list for isSeleted itself. The adapter already owns the rule that exactly one tab is selected after a tap, so it should also answer the question.

I plan two public methods. getSelectedPosition returns the index of the first category flagged isSeleted, or RecyclerView.NO_POSITION when none is. setSelectedPosition highlights one category alone, the same way a tap does, but records no buried point and does not call the item click listener. A selection made from code is not a user opening a tag list, so tracking it would inflate the counts. Calling the listener back would also invite loops if the caller sets the selection in response to its own listener.

I considered keeping a selectedPosition field inside the adapter and updating it on every change. The list is shared, though. The caller built it from cardModelBean.data and may set flags itself or hand in a fresh list through notifyData. A cached index would go stale the moment that happens. Reading the flags each time costs one pass over a handful of tabs and always agrees with what is drawn, so getSelectedPosition scans instead of caching.

The redraw cost comes next. notifyDataSetChanged throws away every row's state and rebinds all of them for a change that touches at most two rows. changeStatus can see which items lose their flag while it walks the list. I will clear only the items that are flagged and are not the target, call notifyItemChanged for each of them, then set the target's flag and call notifyItemChanged on it. If a caller's data arrives with two items flagged, each one that is not the target is cleared and redrawn, so the one-selected rule still holds. The method's example comment changes to match. With flags false, true, false and a tap on position 2, the flags end as false, false, true exactly as today. Today every row redraws; after the change only rows 1 and 2 do. Tapping row 2 again today redraws all three rows. After the change it redraws row 2 alone and still records the buried point and calls the listener, because I do not want to change what a re-tap reports.

The click handler itself has a weakness. It captures the final position parameter from bind time. Suppose notifyData swaps in a shorter list while an old row is still on screen. A tap then calls mList.get with a position past the end, and the anonymous listener throws. Asking the holder for getAdapterPosition at tap time gives the row's current position. NO_POSITION means the data is being rebuilt, and I will ignore the tap in that case, or when the position is not below getItemCount. For this adapter nothing is inserted or removed item by item, so in normal use the adapter position equals the bound one. The listener still receives the same number it gets today.

To read the position inside the anonymous class, the holder parameter has to be final. position no longer needs to be, because the click path stops using it. I will mark holder final and drop final from position.

The private cardModel field is a scratch slot that every bind and every tap overwrites, as its own comment says. It carries no state between calls. With the click path reading its own category, a shared field only invites mistakes: a bind that runs between a tap and a later read would leave it pointing at another row. I will replace it with a local in onBindViewHolder and a separate local in onClick named clickedModel. The anonymous class then captures nothing mutable. The field and its comment go. The field is private, so nothing outside depends on it.

setSelectedPosition ignores positions that are negative or not below getItemCount and leaves the flags untouched. getItemCount already treats a null list as empty, so a null list makes every position out of range and nothing changes. getSelectedPosition checks mList for null explicitly and returns NO_POSITION, which fits what getItemCount already does with a null list. Setting the position that is already selected just redraws that row, which does no harm.

Here is one example. The caller holds flags true, false, false and its pager moves to page 1, so it calls setSelectedPosition(1). The flags become false, true, false. Rows 0 and 1 redraw, no buried point is recorded and onItemClick does not fire. getSelectedPosition then returns 1. Today the same result needs the caller to rewrite the flags by hand and call notifyData with the same list, which redraws every row.

Here is a second. The list is replaced by notifyData with one of length 2 while a stale row for position 3 is still attached, and the user taps it. Today changeStatus(3) runs its loop fine but then calls mList.get(3) on a two-element list and throws. With the new lines the tap either reads the row's current position or gets NO_POSITION and returns early.

The header comment at the top of the file and the class Javadoc both describe taps as the only way in, and the header says every row redraws. I will update them to mention selection from code, that it skips tracking and the listener, and that only changed rows redraw. The remark that notifyData does not copy the list is still true, and I will keep it. onCreateViewHolder, getItemCount, setItemClickListener, notifyData and the ViewHolder stay as they are, and so does the call that records the buried point, with typeName still filling both name arguments.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and never calls the listener. getSelectedPosition returns the first flagged index, or NO_POSITION for a list with none or for a null list. Out-of-range positions leave the flags untouched. A tap passes the same position to onItemClick as before. With a mocked observer, one change of selection should fire item-changed notifications only for the old and new rows, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binding colours the selected category's text blue with a round border, and the others grey with
  * no background. Taps arrive through the back view: changeStatus rewrites the flags on the
- * caller's list and redraws every row, then a buried point is recorded before the listener is
- * told. notifyData swaps in a new list without copying it.
+ * caller's list and redraws only the rows whose flag changed, then a buried point is recorded
+ * before the listener is told. setSelectedPosition moves the highlight from code without a buried
+ * point or a listener call. notifyData swaps in a new list without copying it.
  */
 package com.syvero.adapter;
 
@@ -27,14 +28,11 @@
  * 头条分类标签
  * The category tabs of one headline card. isSeleted on each category decides which tab is
  * highlighted; a tap selects that tab alone and tells the item click listener its position.
+ * Callers can read the highlighted tab with getSelectedPosition and move it with
+ * setSelectedPosition, which neither records a buried point nor calls the listener.
  */
 public class LJBreakNewHAdapter extends RecyclerView.Adapter<LJBreakNewHAdapter.ViewHolder> {
     private List<TNPHomePageOutput.CardModelBean.CardModel> mList;
-    /**
-     * Scratch slot overwritten by every bind and every tap, so it only ever holds the most
-     * recently touched category.
-     */
-    private TNPHomePageOutput.CardModelBean.CardModel cardModel;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -53,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        cardModel = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TNPHomePageOutput.CardModelBean.CardModel cardModel = mList.get(position);
         holder.tvContent.setText(cardModel.typeName + "");
         if (cardModel.isSeleted) {
             holder.tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.blue_00));
@@ -66,14 +64,20 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been swapped since this row was bound, so ask the holder
+                // where it is now and ignore taps while the data is being rebuilt.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 // The flags change on the list objects themselves, so the caller's list sees the
                 // new selection too.
-                changeStatus(position);
-                cardModel = mList.get(position);
+                changeStatus(clicked);
+                TNPHomePageOutput.CardModelBean.CardModel clickedModel = mList.get(clicked);
                 // typeName fills both name arguments here.
-                LJBuriedPointUtil.openHomeTagList(LJConfig.GroupId, LJConfig.GroupName, cardModel.typeName, cardModel.typeName, cardModel.typeId);
+                LJBuriedPointUtil.openHomeTagList(LJConfig.GroupId, LJConfig.GroupName, clickedModel.typeName, clickedModel.typeName, clickedModel.typeId);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -86,19 +90,52 @@
     }
 
     /**
-     * Example: flags false, true, false and a tap on position 2 leave false, false, true; the
-     * whole list redraws because two rows changed.
+     * Example: flags false, true, false and a tap on position 2 leave false, false, true; only
+     * rows 1 and 2 redraw, because only their flags changed. A tap on the row already selected
+     * redraws that row alone.
      */
     private void changeStatus(int clickItem) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSeleted = false;
+            TNPHomePageOutput.CardModelBean.CardModel model = mList.get(i);
+            if (i != clickItem && model.isSeleted) {
+                model.isSeleted = false;
+                notifyItemChanged(i);
+            }
         }
         mList.get(clickItem).isSeleted = true;
-        notifyDataSetChanged();
+        notifyItemChanged(clickItem);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first category flagged as selected, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so changes the caller
+     * makes to the shared list are reflected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSeleted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the category at position alone, as a tap would, but records no buried point and
+     * does not call the item click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeStatus(position);
     }
 
     public void notifyData(List<TNPHomePageOutput.CardModelBean.CardModel> mList) {
